Each order row shows the matched quantity as a bare count, so anyone wondering how far an order has filled must divide it by the ordered quantity in their head. Give screens that use this list a way to have the matched share shown as a whole percentage beside the matched quantity. It should be off by default and switchable while the list is on display. Only a complete fill may read 100%, and a tiny partial fill should read "<1%", not 0%. Where no sensible share can be worked out, show the quantity alone.

The row binding hands the matched quantity to AccountFieldBinder.bind with the MATCHQTY key and then moves on to the next field. Nothing on the row relates that count to the size of the order. A figure of 500 means something quite different on an order for 500 than on one for 50000, and the reader is left to work that out. For a list of orders, how far each one has filled is close to the first thing one wants to know.

Both numbers needed for the answer belong to the same record. The map that supplies MATCHQTY is keyed by TradeField, and ORDERQTY is another key of that enum, so the share can be worked out at bind time without asking any other part of the program for data. That makes this adapter the natural home for the feature: it knows which fields describe an order and which view carries the matched count.

I want this to be an option and not a new default. HkscOrderQueryFragment creates the adapter with a plain new OrderListAdapter(), and that screen should keep the text it has now until somebody decides otherwise. A boolean that starts false, with a public setter, keeps the no-argument construction valid. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen offer a switch to the user.

Because the setter can be called while rows are on screen, it has to trigger a rebind. It calls notifyDataSetChanged, which is fair here since every row's matched text may change at once. Setting the value it already has returns early, so a screen that reapplies its preference on each resume does not cause a needless redraw.

For the display I append the share in brackets to the existing matched quantity view. A separate text view would need a new id in trade_hksc_order_wt_item and a decision about where it sits, which is a lot of movement for a few characters. Appending also leaves AccountFieldBinder in charge of how the quantity itself looks; I do not want to rebuild that text here and risk formatting it differently from the other fields.

Appending does depend on order. The ratio goes in straight after the bind call for MATCHQTY, and the small holder method that does it says so in its comment. If bind replaces the view's text each time, as it probably does, a recycled holder cannot gather a second pair of brackets, and switching the option off brings back the bare count on the next bind. This is the one assumption about the binder that still has to be checked.

Rounding needs a deliberate choice. Ordinary half-up rounding would turn 2999 matched out of 3000 into 100%, telling the user the order is done when one unit is still open. I divide with RoundingMode.DOWN at scale zero, so that case gives 99% and only equal quantities give 100%. Rounding down has its own trap at the other end: 1 out of 3000 would become 0%, which reads as nothing filled. When the percentage truncates to zero but the matched quantity is positive, the text is "<1%" instead. An order with nothing matched gets a plain 0%.

Take a record with ORDERQTY "1000" and MATCHQTY "500". Under the present lines the matched view receives only what bind makes of "500". With the option on, the helper parses both values, multiplies 500 by 100, divides by 1000 and returns "50%", so the view reads "500 (50%)", supposing the binder writes the value as it stands. With the option off, the helper is not called and the text is whatever bind produced.

Now take ORDERQTY "0" or an empty string with MATCHQTY "0". A zero order quantity would make the division throw, and an empty string is not a number at all. In both cases the helper returns null and nothing is appended. The same goes for a missing value, a negative matched quantity, and a matched quantity above the ordered one. I would sooner show no percentage than print 120% from a record whose two figures disagree.

The map's values are typed Object, so I go through toString, trim the result and build a BigDecimal from it. That copes with strings and with boxed numbers, and a quantity that arrives as "1000.00" still divides exactly as 1000 would. Parsing to int would reject that form, and double would bring binary fractions into a comparison where a complete fill has to be recognised precisely. The NumberFormatException is caught inside the parsing helper and becomes null, since an odd quantity should cost the row its percentage and not crash the list.

One limit I accept is grouping separators. A value such as "1,000" does not parse as a BigDecimal, so that row simply shows no share. I could strip commas, but that would be guessing at a format I have no evidence for. Whether the feed ever sends quantities that way is worth checking before a screen turns the option on.

The comment at the top describes what binding does, ending with the expansion state, so it should gain a sentence about the optional share. The imports grow by Nullable, BigDecimal and RoundingMode. The two calculation helpers are static and private because they depend only on the map, while the appending sits on the view holder beside the view it touches. No layout, string resource or field key has to change.

A test should bind rows with the option on and pin the boundaries: 500 of 1000 ends in "(50%)", 2999 of 3000 in "(99%)", 3000 of 3000 in "(100%)", 1 of 3000 in "(<1%)" and 0 of 1000 in "(0%)". It should also check that a zero, missing or non-numeric order quantity leaves the bare count, and that the default adapter adds nothing. Last, binding the same holder twice, then once more after switching the option off, would confirm the assumption about the binder replacing the text.

@@ -4,7 +4,8 @@
  * twelve text views through AccountFieldBinder.bind and the time view through
  * bindWithFallbackSuffix, and it shows or hides the remark area depending on whether REMARK4 has
  * text. It then sets the row expanded or collapsed from the adapter's selection state for that
- * position.
+ * position. When setMatchRatioShown is on, the matched quantity is followed by the share of the
+ * order that it makes up.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.model.trade.data.TradeField;
@@ -22,9 +24,27 @@
 import cn.com.ralvilix.trade.query.ExpandableViewHolder;
 import cn.com.ralvilix.trade.query.SelectableEnumMapAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 
 public final class OrderListAdapter extends SelectableEnumMapAdapter {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private boolean matchRatioShown;
+
+    /**
+     * Chooses whether the matched quantity is followed by the matched share of the order, such as
+     * "500 (50%)". It is off by default; a change rebinds the rows already on screen.
+     */
+    public final void setMatchRatioShown(boolean shown) {
+        if (matchRatioShown == shown) {
+            return;
+        }
+        matchRatioShown = shown;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds one row's views; setExpanded, used on every bind, is inherited from
      * ExpandableViewHolder.
@@ -71,6 +91,14 @@
             ggBdView = itemView.findViewById(R.id.ggbd);
             remarkView = itemView.findViewById(R.id.remark);
         }
+
+        /**
+         * Adds the matched share behind the matched quantity. It extends the text the view holds,
+         * so the quantity has to be bound first.
+         */
+        void appendMatchRatio(@NonNull String ratio) {
+            matchQtyView.append(" (" + ratio + ")");
+        }
     }
 
     @Override
@@ -93,6 +121,13 @@
             AccountFieldBinder.bind(orderViewHolder.cancelQtyView, map, TradeField.CANCELQTY);
             AccountFieldBinder.bind(orderViewHolder.accountView, map, TradeField.SECUID);
             AccountFieldBinder.bind(orderViewHolder.matchQtyView, map, TradeField.MATCHQTY);
+            if (matchRatioShown) {
+                // Must stay right after the bind above, which supplies the text it extends.
+                final String ratio = formatMatchRatio(map);
+                if (ratio != null) {
+                    orderViewHolder.appendMatchRatio(ratio);
+                }
+            }
             AccountFieldBinder.bind(orderViewHolder.agBdView, map, TradeField.AFUNDAMT);
             AccountFieldBinder.bind(orderViewHolder.ggBdView, map, TradeField.HFUNDAMT);
             remark = map.get(TradeField.REMARK4);
@@ -120,4 +155,39 @@
                 inflate(R.layout.trade_hksc_order_wt_item, parent, false);
         return new OrderViewHolder(view);
     }
+
+    /**
+     * Returns the matched share of the order as a whole percentage, or null when the two
+     * quantities are missing, not numeric or do not fit together.
+     */
+    @Nullable
+    private static String formatMatchRatio(@NonNull EnumMap<TradeField, Object> map) {
+        final BigDecimal ordered = parseQuantity(map.get(TradeField.ORDERQTY));
+        final BigDecimal matched = parseQuantity(map.get(TradeField.MATCHQTY));
+        if (ordered == null || matched == null) {
+            return null;
+        }
+        if (ordered.signum() <= 0 || matched.signum() < 0 || matched.compareTo(ordered) > 0) {
+            return null;
+        }
+        // Rounding down keeps 100% for orders that are matched in full.
+        final BigDecimal percent = matched.multiply(HUNDRED).divide(ordered, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0 && matched.signum() > 0) {
+            return "<1%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    @Nullable
+    private static BigDecimal parseQuantity(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so no share can be worked out from it.
+            return null;
+        }
+    }
 }
